While an avatar is uploading, the profile step shows only a loading dialog. The upload already reports how far it has come, but the page ignores those reports, so on a slow connection the user cannot tell a moving upload from a stuck one.

The next button should show the upload percentage as it grows, and say that the avatar is being saved once the file itself is up. Whenever the loading dialog closes, on success or failure, the button should read as it did before. Submitting without a picture should look the same as today.

The page already receives what it needs. It implements `uploadProgress(long progress, long total)`, but the body is empty, so every report is dropped. From the moment `submit` calls `showDialog()` and `uploadIcon()`, the user has a loading dialog and nothing that changes. A large photo on a weak network looks exactly like an upload that has stalled, and the natural reaction is to leave the step, which loses the avatar.

I want the reports to reach the screen. The question is where. One choice is the dialog itself, `MyLoadView`. In these lines it is only created, shown, dismissed and set to null, and giving it a text would mean relying on a method it may not have, or changing a class that other pages probably share. The other choice is the next button. It is a `TextView` this page owns, it is the thing the user has just pressed, and its label can be swapped and restored entirely from here. I take the button. Whether the dialog's backdrop leaves it readable still has to be checked on a device.

To restore the label I need the original text. I could write it out again as a literal, but then the layout and the code could drift apart. Reading `next.getText()` right after the `findViewById` call keeps whatever the layout says, so `nextLabel` holds that and nothing is duplicated.

The conversion goes into a small static method, `toPercent`. With `progress` 512000 and `total` 2048000 it computes 512000 * 100 / 2048000, which is 25, and the button reads "上传中 25%". Under the present lines the same call does nothing at all. With 2047999 of 2048000 the integer division gives 99, so the button does not claim 100 before the last byte is counted. When `progress` equals or exceeds `total` the result is exactly 100.

A `total` of zero or less needs care, because an uploader that does not know the size may well pass that, and dividing by zero would throw inside a callback. `toPercent` answers -1 for that case, and for a negative `progress`. For a report of 4096 of 0, the present code ignores it, and the new code ignores it too, only deliberately: the button stays on "上传中…" without a number. That is why the initial text carries no percentage. Starting at 0% would leave a false, frozen figure if no usable total ever arrives.

I also do not want the number to jump backwards. `uploadPercent` remembers the highest value shown and starts at -1, and `showUploadPercent` returns when the new value is not greater. That one comparison does three jobs. It drops the unknown value of -1, it skips repeated reports that round to the same percentage, so the text is not set again for every chunk, and it keeps the figure from falling if reports arrive out of order.

The end of the file transfer is not the end of the work. `uploadSuccess` goes on to ask `ImageUploader` for a base URL, and an empty result stops there with a toast. A button standing at 100% during that wait would again look stuck, so at that point the label becomes "正在保存头像…". Setting `uploadPercent` to 100 at the same moment means a late progress report cannot overwrite it, since nothing `toPercent` returns is above 100.

Threads are the main risk. Nothing here says which thread `FileUploader` uses for its callbacks, and touching a `TextView` from a worker thread throws. I therefore pass the progress, saving and reset updates through `runOnUiThread`, which runs at once when already on the main thread and queues otherwise. Only the start of an upload sets the label directly, because `submit` runs from the button press. As a result the two state fields are read and written on the main thread only, and they need no locking.

For the way back I considered restoring the label in each callback that can end an upload. That spreads the same line over several places and invites someone to miss one later. The header comment already says the dialog is closed on the success, failure and empty-URL paths, so `closeDialog` is the single point where the upload stops being the user's concern. Calling `resetNextLabel` as its first statement covers all of those paths, and being outside the `try` it does not depend on whether the dismissal works or whether a dialog exists.

That choice creates one ordering constraint. `showDialog` closes any earlier dialog first, so it also resets the label. Starting the progress before `showDialog()` would have it wiped immediately. I start it after `showDialog()` and before `uploadIcon()`, which also guarantees that the state is ready before the first report can come in. The comment in `submit` records this so the calls are not reordered by accident.

The `showingUpload` flag handles reports that arrive too late. Suppose the upload fails at 40%, the dialog closes and the original label returns, and then a queued report for 41% is delivered. Without the flag the button would read "上传中 41%" with nothing running. With it, `showUploadPercent` returns early. The same flag makes `resetNextLabel` do nothing when no upload was started, so a call to `closeDialog` after a direct submission leaves the button untouched.

That direct path matters, because `submit` goes straight to `uploadUserInfo()` when `iconLocalPath` is empty. No file is transferred there, so there is no percentage to show, and I leave that branch as it is. The file upload, the request for the base URL and the toast for an empty result also stay the same; only the button text changes while they run.

One case I accept is a second upload begun while an earlier one is still reporting. The two share one label, so a report from the older upload could push the figure ahead of the newer one. The dialog probably blocks a second press, and telling the uploads apart would need an identifier that `uploadProgress` does not receive. The label still ends correctly, because closing the dialog restores it whichever upload caused that.

A test should pin down `toPercent` first: 0 of 100 gives 0, 512000 of 2048000 gives 25, 2047999 of 2048000 gives 99, 300 of 200 gives 100, and any total of 0 gives -1. On the page itself, reports of 25 and then 20 percent should leave "上传中 25%" in place, `uploadSuccess` should switch to the saving text, and both `uploadFail` and an empty base URL should bring back the label from the layout. A report sent after that should change nothing.

@@ -5,7 +5,8 @@
  * Perfect through PerfectInfoManager, and a reply of 0 updates UserManager and moves to the next
  * page based on gender and verification state. Gender 0 must choose an image, while gender 1 may
  * skip and submit without one. A loading dialog covers the upload and is closed on the success,
- * failure and empty-URL paths.
+ * failure and empty-URL paths. Until then the next button shows how far the upload has come, and it
+ * gets its own label back when the dialog closes.
  */
 package zyxd.garvirio.live.ui.activity;
 
@@ -84,6 +85,19 @@
      * string instead of null.
      */
     private String iconUrlPath; //网络地址
+    /**
+     * The label the layout gives the next button, kept so it can be put back after an upload.
+     */
+    private CharSequence nextLabel;
+    /**
+     * True from the start of an icon upload until closeDialog. Reports that arrive outside that
+     * time leave the next button alone.
+     */
+    private boolean showingUpload;
+    /**
+     * Highest percentage shown for the running upload, or -1 before the first usable report.
+     */
+    private int uploadPercent = -1;
 
     @Override
     protected int attachLayoutRes() {
@@ -133,11 +147,16 @@
 
     @Override
     public void uploadProgress(long progress, long total) {
+        // The reports may come from a worker thread, so the label is changed on the main thread.
+        int percent = toPercent(progress, total);
+        runOnUiThread(() -> showUploadPercent(percent));
     }
 
 
     @Override
     public void uploadSuccess(String fileName, int type) {
+        // The file is up, but the profile still has to be saved, so the button says so.
+        runOnUiThread(this::showSavingLabel);
         // Called after the file upload finishes, this asks ImageUploader for a base URL. An empty
         // result shows a toast, closes the dialog and leaves iconUrlPath unchanged, so no profile
         // is submitted.
@@ -186,6 +205,7 @@
     // 初始化基本组件
     private void initBaseView() {
         next = (TextView) findViewById(R.id.icon_page_next);
+        nextLabel = next.getText();
         iconIv = (ImageView) findViewById(R.id.icon_page_icon);
         // Gender 1 loads the image from the app init result, and when that result is null the
         // layout's image stays. Any other gender gets the bundled round default icon.
@@ -276,6 +296,8 @@
         }
         if (!TextUtils.isEmpty(iconLocalPath)) {
             showDialog();
+            // Must follow showDialog, which closes any earlier dialog and so resets the label.
+            beginUploadProgress();
             uploadIcon();
         } else {
             uploadUserInfo();
@@ -294,7 +316,62 @@
         }
     }
 
+    // 开始显示上传进度
+    private void beginUploadProgress() {
+        // No number yet: if the total size is never reported, a fixed 0% would be misleading.
+        showingUpload = true;
+        uploadPercent = -1;
+        next.setText("上传中…");
+    }
+
+    /**
+     * Converts a progress report to a whole percentage from 0 to 100, rounded down. Returns -1 when
+     * the report gives no usable total.
+     */
+    private static int toPercent(long progress, long total) {
+        if (total <= 0 || progress < 0) {
+            return -1;
+        }
+        if (progress >= total) {
+            return 100;
+        }
+        return (int) (progress * 100 / total);
+    }
+
+    // 更新上传百分比
+    private void showUploadPercent(int percent) {
+        // The number only grows. This also drops unusable reports (-1) and repeated values.
+        if (!showingUpload || percent <= uploadPercent) {
+            return;
+        }
+        uploadPercent = percent;
+        next.setText("上传中 " + percent + "%");
+    }
+
+    // 文件上传完成，等待保存资料
+    private void showSavingLabel() {
+        if (!showingUpload) {
+            return;
+        }
+        // At 100, no late progress report can replace the saving label.
+        uploadPercent = 100;
+        next.setText("正在保存头像…");
+    }
+
+    // 恢复下一步按钮文字
+    private void resetNextLabel() {
+        runOnUiThread(() -> {
+            if (!showingUpload) {
+                return;
+            }
+            showingUpload = false;
+            next.setText(nextLabel);
+        });
+    }
+
     private void closeDialog() {
+        // Every path that ends an upload comes through here, so the button is restored here too.
+        resetNextLabel();
         try {
             if (loadDialog != null) {
                 loadDialog.dismiss();
